When the account signs in on another device, every open screen reacts to the login-state event by itself. Each one stores the cached user, logs out of IM and opens its own dialog, so a user several screens deep has a stack of identical dialogs. Choosing to sign in again closes only one screen and leaves the others behind the login page. We want one dialog per forced logout, on the screen in use or the next one the user returns to. It should stay until a button is pressed, and signing in again should close all the old screens.

The root of this is that a forced logout is an app-wide fact, while the present code treats it as a per-screen one. The comment on onEventMainThread says it outright: every registered screen gets its own copy of the event. Each copy goes straight to onLogOutThread, which caches the name and avatar path, calls JMessageClient.logout() and ends in showLogout() on the same instance. The guard in showLogout only looks at logOutDialog, an instance field, so it stops a second dialog on one screen and does nothing about a second screen.

Take three live screens A, B and C, with C on top, and one event carrying a non-null user. Under the present lines all three instances run the handler, so there are three rounds of caching, three calls to logout() and three dialogs, two of them attached to screens the user is not looking at. Under the new lines the first instance to receive the event does the caching and the single logout(), the other two return at once, and one dialog opens on C even if A was the first to be told.

What happens after the answer is worse. Today the re-login branch starts LoginActivity, removes mContext from activities and finishes that one screen. In the example, C goes away while A and B stay under the login page with their dialogs still open. If the user steps back from the login page, B greets them with the same question, and answering it writes the preferences again and starts another LoginActivity. If they have signed in by then, that second answer probably also disturbs the fresh session, which is the strongest reason to settle the matter once.

I need two pieces of shared state. One is the screen currently between onResume and onPause, the only place where a dialog is of any use. The other is whether a forced logout is still waiting for an answer. Both are private statics next to activities, which is already the shared record of screens, so this follows a pattern the class has. They are touched by lifecycle callbacks, by click handlers and by the event handler, whose name marks it as a main-thread one, so I see no need for synchronisation.

I consider picking the last element of activities instead of tracking the foreground screen. That list records creation order, not visibility. The most recently created screen can be stopped because the whole app is in the background, and a reordered task would break the assumption too. Setting the reference in onResume and clearing it in onPause says exactly what I mean. The clearing is conditional on the reference still being this instance, because with several resumed windows the new screen may announce itself before the old one pauses.

Another option is to compare event objects and ignore one that has been seen before. That would rest on how the IM library hands events to its receivers, and the comment here speaks of each screen getting its own copy. A pending flag does not care whether the copies are the same object. It also covers a second forced logout that arrives while the first question is still open: there is nothing new to tell the user, so dropping it is right.

The flag is raised where the dialog is requested, at the end of onLogOutThread, and not in the event handler. onLogOutThread is protected, so a subclass may call it or replace it. A direct call then gets the same treatment as an event, and a replacement that never reaches the base method does not leave the app waiting for an answer to a dialog that nobody opened. A null user still leads to the dialog, with caching and logout skipped as before.

The second example is an event that arrives while the app is in the background with A and B alive. At present both open dialogs on stopped screens. With the new lines there is no foreground screen, so nothing opens yet and the flag stays set. When the user returns, onResume on B sees the flag and calls showLogout there. The same path covers a foreground screen that is already finishing: opening a window on it would be pointless, so the request waits for whichever screen resumes next.

Waiting for an answer only makes sense if the dialog cannot go away without one. The present code blocks touches outside it but says nothing here about the Back key, and whether DialogCreator handles that still has to be checked. If Back could close the dialog, the flag would stay up with nothing on screen until the next resume, and new events would be swallowed meanwhile. Making the dialog non-cancelable closes that gap, and it is honest too, since the IM session has ended and the only choices left are the two buttons.

For the re-login branch I finish every recorded screen, not only the one with the dialog. If I showed one dialog and still finished one screen, stepping back from the login page would land on an old screen with no question on it at all. Finishing everything gives the same end state the user reaches today by pressing re-login on each dialog in turn. LoginActivity is requested before the others finish, so the task does not become empty in between.

This does lean on LoginActivity. I expect it leads on to a main screen after a successful sign-in and does not simply return to whatever lies beneath, but that has to be checked, along with its launch mode in the manifest: if an existing instance were reused, finishing the recorded screens would close it as well. Today's branch already finishes the screen that shows the dialog, so this is a wider form of an existing dependency.

The loop in quitApp already does the finishing I need, so both branches share it through one private helper. quitApp keeps its behaviour: it finishes and logs each screen, then kills the process. That matters because the update utility also calls quitApp when a forced upgrade is accepted. After re-login I empty activities straight away, much as the present branch drops mContext early. The later removal in onDestroy then finds nothing and does no harm.

One leftover case concerns a dialog whose screen goes away by other means. If A shows the dialog and something opens B on top, B also shows it on resume, because the question is still open and B is what the user sees. An answer on B finishes A with its own dialog still up, which would leave a window attached to a dead activity. So onDestroy now dismisses a dialog that is still showing. It does not touch the flag: if only the screen died and no answer was given, the next screen to resume must ask again.

A test should pin the counts and the hand-over. With three screens alive and one event, there is one logout() call and one showing dialog, on the resumed screen. With none resumed, no dialog opens until the next onResume. Pausing and resuming the screen that shows the dialog must not open a second one. Pressing re-login leaves every old screen finishing, one LoginActivity started and activities empty, and a later event must open the dialog again, which proves the flag was cleared. The Back key on the open dialog must leave it in place.

@@ -3,9 +3,10 @@
  * forwarding resume and pause to MobclickAgent analytics. onCreate applies pan soft-input mode,
  * registers the instance with JMessageClient so IM login-state events reach onEventMainThread, and
  * colours the status bar through overridable hook getters. onDestroy undoes the list entry and the
- * registration. A login-state event caches the user's name and avatar path, logs out of IM and
- * opens a dialog that cannot be dismissed by touching outside it. Its two buttons either reopen
- * LoginActivity or finish every recorded activity and kill the process.
+ * registration. A login-state event is handled once for the whole app: it caches the user's name
+ * and avatar path, logs out of IM and opens one dialog on the screen in the foreground, or on the
+ * next screen to resume. Only its two buttons close that dialog. Both finish every recorded
+ * activity; one reopens LoginActivity and the other kills the process.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -48,10 +49,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Shared by all subclasses. onCreate adds to it, while onDestroy and the re-login button
-     * remove from it. quitApp walks it to finish every screen.
+     * Shared by all subclasses. onCreate adds to it and onDestroy removes from it. quitApp and the
+     * re-login button walk it to finish every screen, and the latter also empties it.
      */
     static List<Activity> activities = new ArrayList<>();
+    /**
+     * The screen between onResume and onPause, or null while there is none. A login-state event
+     * opens its dialog there.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
+     * Set once a login-state event has been handled and cleared by the re-login button. While it
+     * is set, further events are ignored and every screen that resumes shows the dialog.
+     */
+    private static boolean logoutPending;
     protected Context mContext;
     private Dialog logOutDialog;
     private RoundCornerDialog commonDialog;
@@ -60,12 +71,22 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
+        foregroundActivity = this;
         MobclickAgent.onResume(this);
+        // The event may have arrived while no screen was in the foreground, or the screen that
+        // showed the dialog may be gone or covered by this one.
+        if (logoutPending) {
+            showLogout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen may already have taken over.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -120,17 +141,20 @@
     }
 
     /**
-     * Every registered screen gets its own copy of the event. showLogout's guard keeps a second
-     * dialog from opening over one that is already showing on the same screen.
+     * Every registered screen gets its own copy of the event. The first one handles it for the
+     * whole app, and the other copies are ignored because the dialog is still unanswered.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
+        if (logoutPending) {
+            return;
+        }
         UserInfo info = event.getMyInfo();
         onLogOutThread(info);
     }
 
     /**
      * Only a non-null user is cached and logged out. An avatar file that exists on disk wins;
-     * otherwise FileHelper's path for the user name is stored. The dialog is shown either way.
+     * otherwise FileHelper's path for the user name is stored. The dialog is requested either way.
      */
     protected void onLogOutThread(UserInfo event) {
         if (null != event) {
@@ -145,9 +169,23 @@
             SharePreferenceManager.setCachedAvatarPath(avatarPath);
             JMessageClient.logout();
         }
-        showLogout();
-    }
-
+        showLogoutOnForeground();
+    }
+
+    /**
+     * Opens the dialog on the screen in use, whichever screen received the event. If there is no
+     * such screen, or it is already finishing, the next onResume opens the dialog instead.
+     */
+    private static void showLogoutOnForeground() {
+        logoutPending = true;
+        if (foregroundActivity != null && !foregroundActivity.isFinishing()) {
+            foregroundActivity.showLogout();
+        }
+    }
+
+    /**
+     * Opens the dialog on this screen, unless it is already showing here.
+     */
     public void showLogout() {
         if (null != logOutDialog && logOutDialog.isShowing()) {
             return;
@@ -167,16 +205,10 @@
                 logOutDialog.dismiss();
                 switch (v.getId()) {
                     case R.id.jmui_commit_btn: //重新登录
-                        logOutDialog.dismiss();
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                        // Removed here as well as in onDestroy. The second removal finds nothing
-                        // and leaves the list unchanged.
-                        activities.remove(mContext);
-                        finish();
+                        reLogin();
                         break;
                     case R.id.jmui_cancel_btn: //退出
                         quitApp();
-                        logOutDialog.dismiss();
                         break;
                 }
             }
@@ -189,17 +221,37 @@
         // Height follows the content.
         logOutDialog.getWindow().setLayout((int) (0.8 * displayMetrics.widthPixels),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // logoutPending is only cleared by a button, so the Back key must not close the dialog.
+        logOutDialog.setCancelable(false);
         logOutDialog.setCanceledOnTouchOutside(false);
         logOutDialog.show();
     }
 
-    public void quitApp() {
+    /**
+     * Opens LoginActivity and closes all the screens of the session that has ended, so none of
+     * them is left behind the login page.
+     */
+    private void reLogin() {
+        logoutPending = false;
+        // Started before the others finish, so the task does not become empty in between.
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finishAllActivities();
+        // Emptied here as well as in onDestroy. The later removals find nothing and leave the
+        // list unchanged.
+        activities.clear();
+    }
+
+    private void finishAllActivities() {
         // finish only schedules destruction, so onDestroy's removal runs after this loop and the
-        // list is not changed while it iterates. The process is killed right after.
+        // list is not changed while it iterates.
         for (Activity activity : activities) {
             activity.finish();
             Log.i("TAG", "activity:" + activity);
         }
+    }
+
+    public void quitApp() {
+        finishAllActivities();
         Process.killProcess(Process.myPid());
     }
 
@@ -215,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another screen may have answered for this one, which leaves its dialog open.
+        if (null != logOutDialog && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
         activities.remove(this);
         JMessageClient.unRegisterEventReceiver(this);
     }
